The asset filter options can only be built fresh, copied, or stripped of their repository-specific fields. Nothing can say whether a filter currently narrows the listing, or by how many choices. Nothing can put the filter choices back to their defaults while keeping the chosen repository, the search text and the list/grid preference. So a screen that wants a "filters (n)" badge or a "clear filters" action has to re-derive the default state field by field. The defaults stay the same. The filter options should report their active choices and support a full filter reset, with defaults defined in one place.

Right now the class knows its default state but never states it. The no-argument constructor fills `selectedTypes` with every `DigitalAssetType` value. `selectedStatuses` starts empty, and `areAllContentTypesSelected` starts true with an empty `selectedContentTypes`. Channel, collection and language start null. The only partial reset is `resetRepositoryInfo`, which covers the content-type pair and the four repository-bound references. It deliberately leaves types, statuses, search text and `listView` alone. That is correct when the repository changes, but it is not a "clear all filters".

The filter fragment edits a copy of these options. It removes entries from `selectedTypes`, toggles statuses, and sets or clears the channel and the collection. The listing fragment reads them back. So "types narrowed" really just means "not every `DigitalAssetType` is in the list". "Statuses narrowed" probably means "the status list is not empty", since empty is the default and stands for no status restriction. Every caller that wants to know whether anything is filtered has to rebuild those rules on its own, including the rule that the content-type state is governed by the flag and not by the list. That duplication is the gap I want to close inside the class that owns the defaults.

I will add four public pieces and one private helper. `areAllTypesSelected` answers the type question with `containsAll` against `Arrays.asList(DigitalAssetType.values())`, which needs a `java.util.Arrays` import. `getActiveFilterCount` adds one for each of six conditions: types not all selected, statuses non-empty, `areAllContentTypesSelected` false, and channel, collection and language each non-null. `hasActiveFilters` is that count above zero. `resetFilters` restores exactly the defaults and keeps `currentRepository`, `searchString` and `listView`.

I considered building the reset on top of `resetRepositoryInfo`, which already clears half of it. I don't, because that method also nulls `currentRepository`, and a "clear filters" action must keep the repository the user is browsing. The reverse, having `resetRepositoryInfo` call the new reset, would wrongly reset types and statuses on a repository switch, which its own doc says it must not do. So the two resets stay separate. The new one writes out its fields explicitly. It follows the same convention as `resetRepositoryInfo` and assigns fresh lists instead of clearing the old ones, so anyone still holding the previous lists is unaffected.

The one piece of default logic worth sharing is the "every type" list. The constructor currently fills `selectedTypes` in place with a loop. I move that loop into a private static `createAllTypesList` that returns a new list. The constructor assigns its result, and `resetFilters` uses it too, so the two can never disagree about what "all types" means. Order and contents stay what the loop produced before: the `values()` order, one entry each. The copy constructor still starts from the empty field initializer and `addAll`s the source's list, so the field comment about no type appearing twice still holds.

I also decided what not to count. The search string is a query, not a filter choice. Counting it would make the badge jump while the user types, and a filter reset should not wipe it. The repository is the context of the listing rather than a narrowing of it. `listView` is presentation. The class header comment and the `selectedTypes` and `selectedStatuses` field comments get a sentence each so this definition of "active" is written where the fields are declared.

Two examples make the behaviour concrete. A fresh `new AssetsFilterOptions()` gives `areAllTypesSelected()` true, and every other condition is at its default, so `getActiveFilterCount()` returns 0 and `hasActiveFilters()` false. Now take a copy where the filter fragment has removed one type from `selectedTypes` and a channel is set. Today a caller has to inspect the list and the channel itself. With the new lines the count is 2: one for the narrowed types and one for the channel. After `resetFilters()` that same object has every type again and a null channel, while `currentRepository` and `searchString` keep whatever they held, and the count is back to 0.

The edge cases are small. If `selectedTypes` ends up empty, `containsAll` is false and the types count as one active filter. That is right, because an empty selection is certainly not the default. Duplicates in `selectedTypes` cannot make `areAllTypesSelected` wrong, because `containsAll` ignores multiplicity. Suppose `areAllContentTypesSelected` is false while `selectedContentTypes` happens to be empty. That still counts as one, because the flag, not the list, decides whether content types are narrowed, just as the filter fragment's checkbox logic reads it. The declared fields stay unchanged, so the serialized data still carries the same names and types. Adding methods does shift the implicit serial version, but these objects are probably only handed between fragments inside a running app, so that should be acceptable. I will still keep it in mind.

No caller has to change. Every existing field keeps its name, type and initial value, and the constructors and `resetRepositoryInfo` behave exactly as before. The listing fragment's pattern of `new AssetsFilterOptions()` followed by copying `listView` and the content-type flag still yields the same state. The new methods are opt-in, for a badge or a clear action in the filter fragment.

A test should pin down these points. A new instance reports 0 and `areAllTypesSelected()` true. Each of the six conditions, set alone, reports exactly 1. `resetFilters` returns the count to 0, with `selectedTypes` equal to `values()` in order. It preserves `currentRepository`, `searchString` and `listView`. It gives new list instances, so a list captured before the reset keeps its old contents. Finally, `resetRepositoryInfo` still leaves a narrowed type list and chosen statuses in place.

@@ -4,12 +4,15 @@
  * constructor duplicates the lists, so the copy's lists can be edited without touching the
  * source's, while the repository, channel, collection and language objects are shared by
  * reference. resetRepositoryInfo clears only the fields tied to one repository, leaving types,
- * statuses, search text and the list-view flag as they were.
+ * statuses, search text and the list-view flag as they were. resetFilters restores every filter
+ * choice to its default but keeps the repository, the search text and the list-view flag, and
+ * getActiveFilterCount reports how many choices currently narrow the listing.
  */
 package com.oracle.ccs.documents.android.ar.devonly.search;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.webcenter.sync.client.AssetSearchRequest;
@@ -29,9 +32,12 @@
     /**
      * The no-argument constructor fills this with every DigitalAssetType value. The copy
      * constructor starts from this empty list and adds the source's values, so no type appears
-     * twice.
+     * twice. Holding every value is the unfiltered state; anything less counts as an active filter.
      */
     public List<AssetSearchRequest.DigitalAssetType> selectedTypes = new ArrayList<AssetSearchRequest.DigitalAssetType>();
+    /**
+     * Empty is the default and does not count as an active filter.
+     */
     public List<ARApprovalStatusEnum> selectedStatuses = new ArrayList<ARApprovalStatusEnum>();
     public String searchString = "";
     public List<ContentType> selectedContentTypes = new ArrayList<>();
@@ -51,9 +57,7 @@
 
         listView = false;
 
-        for (AssetSearchRequest.DigitalAssetType type : AssetSearchRequest.DigitalAssetType.values()) {
-            selectedTypes.add(type);
-        }
+        selectedTypes = createAllTypesList();
     }
 
     /**
@@ -90,4 +94,69 @@
         selectedLanguage = null;
     }
 
+    /**
+     * Restore every filter choice to its default while keeping the repository, the search text
+     * and the list-view flag. As in resetRepositoryInfo, new lists replace the old ones.
+     */
+    public void resetFilters() {
+        selectedTypes = createAllTypesList();
+        selectedStatuses = new ArrayList<ARApprovalStatusEnum>();
+        areAllContentTypesSelected = true;
+        selectedContentTypes = new ArrayList<>();
+        selectedChannel = null;
+        selectedARCollection = null;
+        selectedLanguage = null;
+    }
+
+    /**
+     * @return true if every DigitalAssetType value is selected
+     */
+    public boolean areAllTypesSelected() {
+        return selectedTypes.containsAll(Arrays.asList(AssetSearchRequest.DigitalAssetType.values()));
+    }
+
+    /**
+     * Count the filter choices that narrow the listing. The repository, the search text and the
+     * list-view flag are not counted.
+     *
+     * @return number of active filters, 0 in the default state
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!areAllTypesSelected()) {
+            count++;
+        }
+        if (!selectedStatuses.isEmpty()) {
+            count++;
+        }
+        if (!areAllContentTypesSelected) {
+            count++;
+        }
+        if (selectedChannel != null) {
+            count++;
+        }
+        if (selectedARCollection != null) {
+            count++;
+        }
+        if (selectedLanguage != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if any filter choice differs from its default
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static List<AssetSearchRequest.DigitalAssetType> createAllTypesList() {
+        List<AssetSearchRequest.DigitalAssetType> types = new ArrayList<AssetSearchRequest.DigitalAssetType>();
+        for (AssetSearchRequest.DigitalAssetType type : AssetSearchRequest.DigitalAssetType.values()) {
+            types.add(type);
+        }
+        return types;
+    }
+
 }
